When the parser cannot be read from the wrapped proto converter, responses are decoded with their prefix still in place, and neither their result code nor a decoding failure reaches the tracker. Bodies no longer than the prefix are decoded, but their result code is never reported either. Please make these fallback routes behave like the normal one: skip the prefix whenever the body is longer than it, report an integer result code, and report failures before rethrowing them. An empty body should still produce no result code event. Responses already parsed directly must behave as they do now.

The normal route through this converter does three useful things: it cuts the prefix off, parses the remaining bytes, and tells the tracker the value of `resultCode_` when that is an integer. If anything throws on the way, `parseResponse` reports `proto_unpack_err` and rethrows. The fallback routes only get part of that treatment, and which part depends on why the fallback was taken.

The worst case is the null parser. The constructor fills `parser` and `registry` through `readField`, which yields null if the field is missing or unreadable. `parseResponse` then returns `delegate.convert(value)` as its very first step. That hands over the body exactly as it arrived, prefix included, and it happens before the `try`, so a failure there is thrown without any report under `proto_unpack_err`.

Take a prefix length of 5 and a seven-byte body 00 00 00 00 02 08 01, where the last two bytes are the message and field 1 is an integer result code. With a readable parser, `datalength` is 2, the message is parsed from 08 01, and the tracker receives "1". With a null parser, the delegate gets all seven bytes. A protobuf message cannot start with a zero tag, so the delegate probably rejects it, and the tracker hears nothing of the failure from this method. With other prefix bytes it could even decode to something wrong without complaint.

The second gap is the body no longer than the prefix. It is rebuilt from the bytes already read and decoded whole by the delegate, inside the `try`, so failures are already reported. The result code is not. A bare two-byte body 08 01 with the same prefix length decodes to a message with code 1, yet no event is sent. A message carrying little more than an error code is naturally short, so this is a case where the event matters.

The simplest cure is to let the null parser go down the same path as everything else. I drop the early return, so every body reaches `parseProtoBody` within the `try`, and only the step that turns payload bytes into a message chooses between the two decoders. With a parser it calls `parser.parseFrom(newData, registry)` as now; without one it wraps the stripped bytes in a new `ResponseBody` with the same content type and gives that to the delegate. The short-body route already uses that construction, so it is nothing new here. In the seven-byte example the delegate now receives 08 01, and the tracker gets "1".

I considered keeping the early return and building a separate stripping and reporting branch around it. That would copy the length handling, the event and the error report, and two copies can drift apart. Looking the parser up in some other way is no better: it would still depend on the internals of the delegate, whereas its `convert` method is the one thing this class can always rely on.

Removing the early return has one consequence I need to handle. At the end of `parseResponse`, a null result leads to another `delegate.convert(value)`. For a null parser, the delegate has by then already answered, and the original stream has been read, so asking again would probably fail on a consumed body. Today a null from the delegate is simply returned on that route, so I return the result as it stands whenever `parser` is null. The second attempt stays as it is when a parser exists.

The result code lookup moves into one helper shared by the stripped and unstripped routes. It keeps the same field name, the same integer check and tag 2, and it still passes the original body to the tracker. Since a delegate might return null, the helper does nothing in that case. An empty body needs separate care: it decodes to a message full of defaults, so an integer code would come out as 0 and look like a real answer from the server. I therefore only report on the short route when there is at least one byte.

`SkipProtoConverterFactory` constructs this class with a delegate, a skip value and a tracker, and that constructor keeps its signature. What callers may notice is that prefixed bodies now decode properly without a readable parser, and that the tracker sees events and failures it missed before. The exception itself is still rethrown unchanged. On the null-parser route the whole body is now held in memory before decoding, as it already is on the direct route.

Tests should use a delegate without a `parser` field and check that it receives only 08 01 from the seven-byte body, that one event "1" follows, and that a throwing delegate yields one `proto_unpack_err` report and the same exception. A null from that delegate should come back as null after a single call. With a prefix of 5, a two-byte body should produce its event with or without a parser, and an empty body should produce none. A prefixed body with a readable parser should still give exactly one event.

@@ -3,7 +3,9 @@
  * the parser and extension registry read by reflection from a delegate proto converter. convert
  * goes through parseBody, which reports the raw body to the tracker before parseResponse and
  * parseProtoBody do the work. Tag 2 is used for every body, event and error report. When no parser
- * could be read, or the body is not longer than the prefix, decoding is left to the delegate.
+ * could be read, the prefix is still removed and the remaining payload is decoded by the delegate.
+ * A body that is not longer than the prefix goes to the delegate whole. The result code and any
+ * failure are reported on all of these routes, except that an empty body has no code to report.
  */
 package com.dallevex.nimo.network.converter;
 
@@ -45,7 +47,8 @@
         this.delegate = (Converter<ResponseBody, T>) delegate;
         this.prefixLength = prefixLength;
         // Both values are read from the delegate instance; readField yields null if the field is
-        // missing or unreadable, and a null parser switches parseResponse to plain delegation.
+        // missing or unreadable, and with a null parser decodePayload hands the stripped payload to
+        // the delegate.
         this.parser = readField(delegate.getClass(), "parser");
         this.registry = readField(delegate.getClass(), "registry");
     }
@@ -61,7 +64,6 @@
      */
     private synchronized T parseResponse(ResponseBody value) throws IOException {
 
-        if (parser == null) return delegate.convert(value);
         T result = null;
         try {
             //通过消息体解析返回的结果protobuff对象
@@ -72,7 +74,9 @@
             onResponseError(2,"proto_unpack_err",e.getMessage(),value);
             throw e;
         }
-        if (result != null) {
+        // Without a parser the result already comes from the delegate, so even a null is final: the
+        // body has been read and can't be converted a second time.
+        if (result != null || parser == null) {
             return result;
         } else {
             return delegate.convert(value);
@@ -88,17 +92,43 @@
             int datalength = (int) (data.length - prefixLength);
             byte[] newData = new byte[datalength];
             System.arraycopy(data, (int) prefixLength, newData, 0, datalength);
-            T result = parser.parseFrom(newData, registry);
-            //读取属性名为resultCode_的域，若为整数则上报
-            Object code = ReflectUtil.getFieldValue(result, "resultCode_");
-            if (code != null && code.getClass().isAssignableFrom(Integer.class))
-                onResponseEvent(2,code.toString(),value);
+            T result = decodePayload(newData, value);
+            reportResultCode(result, value);
             return result;
         }
         // A body no longer than the prefix is rebuilt from the bytes already read, with the same
         // content type, because the original stream can't be read again; it is then decoded by the
         // delegate without stripping.
-        return delegate.convert(ResponseBody.create(value.contentType(), data));
+        T result = delegate.convert(ResponseBody.create(value.contentType(), data));
+        // An empty body decodes to default values only, so a code read from it would not be one the
+        // server sent.
+        if (data.length > 0) {
+            reportResultCode(result, value);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the bytes that follow the prefix. When no parser could be read, they are wrapped in a
+     * new body with the content type of source and decoded by the delegate.
+     */
+    private T decodePayload(byte[] payload, ResponseBody source) throws IOException {
+        if (parser != null) {
+            return parser.parseFrom(payload, registry);
+        }
+        return delegate.convert(ResponseBody.create(source.contentType(), payload));
+    }
+
+    /**
+     * Reports the result code of a decoded message to the tracker, together with the body it came
+     * from. Messages without an integer result code are not reported.
+     */
+    private void reportResultCode(T result, ResponseBody source) throws IOException {
+        if (result == null) return;
+        //读取属性名为resultCode_的域，若为整数则上报
+        Object code = ReflectUtil.getFieldValue(result, "resultCode_");
+        if (code != null && code.getClass().isAssignableFrom(Integer.class))
+            onResponseEvent(2,code.toString(),source);
     }
 
     /**
